The refusal checks in the payment-request tests cannot tell one toast from the next. After a zero amount shows the invalid-amount toast, the empty-amount case asserts the same text again, so it still passes if the empty amount shows nothing at all. The later toast checks, and the sent toast after confirming, read whatever toast came last in the test. Each toast assertion should prove that the toast came from the action just taken. The amount step should also refuse an empty amount, and the tests should check that it does.

In the invalid-input test, the helper fills both fields and clicks submit. The test then compares ShadowToast.getTextOfLatestToast() with an expected string. That call returns the newest toast shown since the test began, not a toast caused by the last click. The "0.00" submit is followed directly by the "" submit, and both expect the invalid_amount text. If the empty amount were refused silently, or accepted, the second assertion would still read the toast from "0.00" and pass. That check is vacuous today.

With the present lines, the run goes like this. Submitting "MARC77" with "0.00" shows the invalid_amount toast. Suppose a regression makes the "" submit show nothing. getTextOfLatestToast() still returns the invalid_amount string and assertEquals succeeds. With the fix, the toasts are cleared before the "" submit. The same regression then makes getTextOfLatestToast() return null, and the assertion fails with the expected text against null.

The other toast assertions pass today only because their expected text happens to differ from the toast before them. "." comes after an invalid_amount toast. The unknown code comes after error_numbers_only. On the amount step, "0" comes after the server's "No customer has this referral code". Reordering the cases, or adding one, could quietly make any of them vacuous. So I want one rule for every toast check in this file: clear the toasts, do the action, then read what that action produced.

Robolectric's ShadowToast already offers a static reset(), and the class is imported here. I will add a small private helper, toastFrom, that takes a Runnable, calls ShadowToast.reset(), runs the action and returns getTextOfLatestToast(). It sits next to submit and follows the same private-helper style. Because it takes a Runnable, the first-step cases can pass a submit call. The amount-step cases can pass a block that sets et_amount and clicks submit, since submit cannot be used there: it also writes into et_referral_code.

I considered asserting ShadowToast.shownToastCount() after each submit instead. That needs the count to be recorded before every action and compared after, which is more noise per case than a reset. It also proves less, because it would not tie the text to the action. A reset followed by reading the latest text does both.

The unknown-code case waits for the server's message instead of reading it at once. Here I only call ShadowToast.reset() before the submit, so the waitFor cannot succeed on a stale toast. The empty-code case stays as it is, because it asserts the field's error rather than a toast. In the confirmed-request test, the sent toast is read after the activity finishes. I reset the toasts just before the confirm click so that this assertion, too, can only be met by the reply to the click. No other toast is expected earlier in that test, so this only sharpens the check and loosens nothing.

On the amount step, the test currently tries "0" and "." but not an empty amount. The first step's comment already says an empty amount gives invalid_amount. That case is exactly the one that would have been vacuous without the reset, because it follows "0". Now it can be checked honestly, so I add it between "0" and ".". I will widen the comment above the first-step cases to say that every toast is read through toastFrom, so the comment stays true.

Nothing outside the test class changes. The activity, the view ids, the strings and the stub server's stored data are all read exactly as before. The requests() count and the assertion that nothing was stored stay unchanged. The lambdas capture screen, which is never reassigned, so they compile as they are. The one behaviour to pin down is that each refused input shows its own toast: invalid_amount for "0.00", "" and "0", error_numbers_only for ".", and the server message for "NOBODY". A missing toast must now fail instead of passing on an older one.

@@ -72,6 +72,16 @@
         ((EditText) screen.findViewById(R.id.et_referral_code)).setText(code);
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         screen.findViewById(R.id.button_submit).performClick();
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the action and returns the text of the toast it showed,
+     * or null if it showed none, so a check cannot pass on an earlier toast with the same text.
+     */
+    private String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -97,6 +107,9 @@
         assertEquals("marc@mail.example", ((TextView) confirm.findViewById(R.id.tv_email)).getText().toString());
         assertEquals("Request 8,5 € from Marc Durand?", ((TextView) confirm.findViewById(R.id.text)).getText().toString());
         assertNotNull(((ImageView) confirm.findViewById(R.id.imageView)).getDrawable());
+        // Toasts from before the confirm click are cleared, so the sent toast asserted below can
+        // only come from the server's reply.
+        ShadowToast.reset();
         confirm.findViewById(R.id.button_submit).performClick();
         // Finishing with RESULT_OK and the sent toast both follow the server's reply, and the
         // stored request starts as pending.
@@ -139,17 +152,18 @@
         RequestPaymentActivity screen = open(new Intent(app, RequestPaymentActivity.class));
         int before = requests().size();
         // Each invalid case gets its own submit: an empty code sets an error on the field, a zero
-        // or empty amount gives invalid_amount, and a lone dot gives error_numbers_only.
+        // or empty amount gives invalid_amount, and a lone dot gives error_numbers_only. Every toast
+        // is read through toastFrom, so two cases in a row with the same message cannot pass on
+        // the earlier case's toast.
         submit(screen, "", "5");
         assertEquals(app.getString(R.string.error_field_required), ((EditText) screen.findViewById(R.id.et_referral_code)).getError().toString());
-        submit(screen, "MARC77", "0.00");
-        assertEquals(app.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
-        submit(screen, "MARC77", "");
-        assertEquals(app.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
-        submit(screen, "MARC77", ".");
-        assertEquals(app.getString(R.string.error_numbers_only), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.invalid_amount), toastFrom(() -> submit(screen, "MARC77", "0.00")));
+        assertEquals(app.getString(R.string.invalid_amount), toastFrom(() -> submit(screen, "MARC77", "")));
+        assertEquals(app.getString(R.string.error_numbers_only), toastFrom(() -> submit(screen, "MARC77", ".")));
         // An unknown code does reach the server, whose message is shown as a toast while the
-        // screen stays on the first step and nothing is stored.
+        // screen stays on the first step and nothing is stored. Older toasts are cleared first so
+        // the wait can only end on the server's message.
+        ShadowToast.reset();
         submit(screen, "NOBODY", "5");
         Backend.waitFor(() -> "No customer has this referral code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
@@ -161,12 +175,18 @@
         ViewModelProvider models = new ViewModelProvider(screen);
         models.get(PaymentViewModel.class).setStep(1);
         Backend.waitFor(() -> screen.findViewById(R.id.enterPrice_textView) != null);
-        ((EditText) screen.findViewById(R.id.et_amount)).setText("0");
-        screen.findViewById(R.id.button_submit).performClick();
-        assertEquals(app.getString(R.string.invalid_amount), ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_amount)).setText(".");
-        screen.findViewById(R.id.button_submit).performClick();
-        assertEquals(app.getString(R.string.error_numbers_only), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.invalid_amount), toastFrom(() -> {
+            ((EditText) screen.findViewById(R.id.et_amount)).setText("0");
+            screen.findViewById(R.id.button_submit).performClick();
+        }));
+        assertEquals(app.getString(R.string.invalid_amount), toastFrom(() -> {
+            ((EditText) screen.findViewById(R.id.et_amount)).setText("");
+            screen.findViewById(R.id.button_submit).performClick();
+        }));
+        assertEquals(app.getString(R.string.error_numbers_only), toastFrom(() -> {
+            ((EditText) screen.findViewById(R.id.et_amount)).setText(".");
+            screen.findViewById(R.id.button_submit).performClick();
+        }));
     }
 
     @Test
